The invoke method of ActionHandler3 is meant to pick an action by id, but two branches bury that under their own detail. The back click for the waybill component depends on a variable declared before the switch for every id and on a search nested three levels deep. The list of actions is assembled inline, with its own if and else. Please restructure so that invoke reads as a plain choice of action and the waybill search and the list building can each be read alone. Callers must see no difference in results, order of calls or skipped steps.

The job of invoke is small: look at id, run one action, return. Most branches look like that, a single dispatch or a single handler registration followed by return unit. Cases 0 and 3 do not. Between them they take up more of the method than their share, and a reader who only wants to know what id 4 does has to scroll past a stack search to reach it.

The clearest symptom is waybillComponent. It is declared as null at the very top, before the switch, with a comment explaining that it stays null unless case 3 finds something. Only case 3 ever assigns or reads it. So id 0 or id 5 also sets up a variable that has no meaning for it, and the rule about skipping onBackClick is stated far away from the call it governs.

Case 3 itself does two searches that depend on each other. The first goes through the holder's stackState and takes the first entry that passes SelectorFunction.ACTIVE_FILTER, yielding a ListScreenComponent or null. The second goes through that component's own stack and takes the first entry that passes NavigationTarget.FILTER, yielding the waybill component. Each is understandable alone; nested inside one another, with iterators called it and it2, they are hard to follow.

I want each search to be a method that answers one question. findListScreen returns the list screen component or null, and findWaybillComponent takes that component and returns the waybill component or null. A third method, clickBackOnWaybill, joins them and leaves early if the first finds nothing. The ConfigBlock(20) dispatch stays in the switch, ahead of the call, because its position before the search is a deliberate part of the branch and its comment already says so.

Case 0 gets the same treatment with listActions. I turn the if and else around so that the short answer, a list built from AuthConfig.INSTANCE alone, returns first. The remaining path then reads straight down: take the pending pushNotification, pass its action or null to loadActions. The list variable that exists only to be assigned in two arms goes away.

One alternative is a single generic helper for both searches, since they share the shape of materialize, iterator, hasNext, next. I decide against it. The selectors, filters and element types differ, so such a helper would have to return Object and each caller would cast. It would also have to report "nothing found" as null, which makes a null element indistinguishable from an empty result; today a null FlowEntry would fail when its component is read. That is a behaviour change, however unlikely, and I would rather not make one here.

Another option is to replace the ids with named constants or to split every branch into its own class. The dispatcher constructs these handlers with plain numbers from 1 to 12, so that would reach into how callers are written, and two branches differ only by the number given to a ConfigBlock, for which I have no trustworthy name. The constructor and the meaning of every id therefore stay as they are.

Take id 3 with an outer stack in which no entry passes the filter. At present ConfigBlock(20) is dispatched, component is null, the inner block is skipped and Unit comes back. Afterwards ConfigBlock(20) is dispatched, findListScreen returns null, clickBackOnWaybill returns at once and invoke returns Unit. If the outer search succeeds and the inner stack yields a component, both forms call onBackClick exactly once on the first match, after the dispatch.

Take id 0 where hasText is true and pushNotification is null. Both forms call loadActions with null and return whatever it gives. Where hasText is false, both return ActionIconA.listOf(AuthConfig.INSTANCE) and never touch loadActions. The lazy checker is still asked once per invocation, so nothing is remembered between calls.

There is one subtle case to preserve in the inner search. The iterator may have an entry whose value is null. Currently the cast lets null through and the later check skips the back click. findWaybillComponent returns that same null and clickBackOnWaybill checks for it, so the step is still skipped without an exception. The second search must also not start before the first has succeeded, since it reads the stack of the component that was found; the early return guarantees that.

The new methods are private, so nothing outside the class gains a dependency on them. findWaybillComponent can be static because it works only on its argument, while the others read this.holder. The holder field is final, so reading it in a helper gives the same object that invoke keeps in apiHolder2. The class comment needs a sentence saying where the work of cases 0 and 3 is found; what it already says about them remains correct.

A test should pin the outcomes rather than the structure. For id 3 that means the dispatch always happening and coming first, no back click when either search is empty, and one back click on the first match when both succeed. For id 0 it means both answers of the checker, and with text present, a notification and no notification. Those checks should pass equally against the present code, which makes them worth writing before the restructuring if the holder can be built in a test, something I still have to check.

@@ -4,6 +4,7 @@
  * ActionRequest with the holder's callbacks together with a NavigationCallback, or dispatch a
  * ConfigBlock through NavigationActions, and then return Unit. Case 0 instead returns a list of
  * actions. Case 3 searches two nested child stacks to send a back click to a waybill component.
+ * Cases 0 and 3 do that work in the private methods below invoke.
  */
 package unnamed;
 
@@ -25,57 +26,23 @@
 
     @Override
     public final Object invoke() {
-        // Stays null unless case 3 finds a waybill component, so onBackClick is skipped when none
-        // is found.
-        DefaultWaybillComponent waybillComponent = null;
         Unit unit = Unit.INSTANCE;
         ApiHolder2 apiHolder2 = this.holder;
         switch (this.id) {
-            case 0: {
-                List list;
-                // The lazy checker is resolved on every call. When it has text, actions come from
-                // the pending push notification, and with no notification null is passed to
-                // loadActions.
-                if (((NonBlankTextChecker) apiHolder2.lazyChecker.getValue()).hasText()) {
-                    PushNotification pushNotification = apiHolder2.pushNotification;
-                    list = apiHolder2.loadActions(pushNotification != null ? pushNotification.action : null);
-                } else {
-                    // Without text the result is a list built from AuthConfig.INSTANCE alone, and
-                    // no actions are loaded.
-                    list = ActionIconA.listOf(AuthConfig.INSTANCE);
-                }
-                return list;
-            }
+            case 0:
+                return listActions();
             case 1:
                 apiHolder2.callbacks.addHandler(new ActionRequest(26, CreateOrganization.INSTANCE), new NavigationCallback(8));
                 return unit;
             case 2:
                 NavigationActions.dispatch(apiHolder2.callbacks, new ConfigBlock(21));
                 return unit;
-            case 3: {
+            case 3:
                 // The ConfigBlock(20) dispatch happens first, before the stack search, whether or
                 // not a waybill component is found later.
                 NavigationActions.dispatch(apiHolder2.callbacks, new ConfigBlock(20));
-                ItemTree tree = CollectionUtils.treeOf(((ChildStack) apiHolder2.stackState.getValue()).stack);
-                // Maps each stack entry with CHILD_SELECTOR, keeps those that pass ACTIVE_FILTER
-                // and takes the first one; an empty result leaves component null and ends the
-                // branch.
-                Iterator it = IterableHelper.materialize(new SwitchableIterable(new MappedIterable(tree, SelectorFunction.CHILD_SELECTOR), SelectorFunction.ACTIVE_FILTER, 0)).iterator();
-                ListScreenComponent component = it.hasNext() ? ((FlowEntry) it.next()).component : null;
-                if (component != null) {
-                    ItemTree innerTree = CollectionUtils.treeOf(((ChildStack) component.stack.getValue()).stack);
-                    // The same first-match search one level down, inside the found component's own
-                    // stack, using NavigationTarget's selector and filter.
-                    Iterator it2 = IterableHelper.materialize(new SwitchableIterable(new MappedIterable(innerTree, NavigationTarget.SELECTOR), NavigationTarget.FILTER, 0)).iterator();
-                    if (it2.hasNext()) {
-                        waybillComponent = (DefaultWaybillComponent) ((ErrorState4) it2.next()).value;
-                    }
-                    if (waybillComponent != null) {
-                        waybillComponent.onBackClick();
-                    }
-                }
+                clickBackOnWaybill();
                 return unit;
-            }
             case 4:
                 apiHolder2.callbacks.addHandler(new ActionRequest(27, OrganizationsRootConfig.INSTANCE), new NavigationCallback(15));
                 return unit;
@@ -115,4 +82,45 @@
             }
         }
     }
+
+    private List listActions() {
+        // The lazy checker is resolved on every call. Without text the result is a list built from
+        // AuthConfig.INSTANCE alone, and no actions are loaded.
+        if (!((NonBlankTextChecker) this.holder.lazyChecker.getValue()).hasText()) {
+            return ActionIconA.listOf(AuthConfig.INSTANCE);
+        }
+        // With no pending push notification null is passed to loadActions.
+        PushNotification pushNotification = this.holder.pushNotification;
+        return this.holder.loadActions(pushNotification != null ? pushNotification.action : null);
+    }
+
+    /**
+     * Sends a back click to the waybill component, or does nothing when either search finds none.
+     */
+    private void clickBackOnWaybill() {
+        ListScreenComponent listScreen = findListScreen();
+        if (listScreen == null) {
+            return;
+        }
+        DefaultWaybillComponent waybillComponent = findWaybillComponent(listScreen);
+        if (waybillComponent != null) {
+            waybillComponent.onBackClick();
+        }
+    }
+
+    private ListScreenComponent findListScreen() {
+        ItemTree tree = CollectionUtils.treeOf(((ChildStack) this.holder.stackState.getValue()).stack);
+        // Maps each stack entry with CHILD_SELECTOR, keeps those that pass ACTIVE_FILTER and takes
+        // the first one; an empty result gives null.
+        Iterator it = IterableHelper.materialize(new SwitchableIterable(new MappedIterable(tree, SelectorFunction.CHILD_SELECTOR), SelectorFunction.ACTIVE_FILTER, 0)).iterator();
+        return it.hasNext() ? ((FlowEntry) it.next()).component : null;
+    }
+
+    private static DefaultWaybillComponent findWaybillComponent(ListScreenComponent listScreen) {
+        ItemTree tree = CollectionUtils.treeOf(((ChildStack) listScreen.stack.getValue()).stack);
+        // The same first-match search one level down, inside the list screen's own stack, using
+        // NavigationTarget's selector and filter.
+        Iterator it = IterableHelper.materialize(new SwitchableIterable(new MappedIterable(tree, NavigationTarget.SELECTOR), NavigationTarget.FILTER, 0)).iterator();
+        return it.hasNext() ? (DefaultWaybillComponent) ((ErrorState4) it.next()).value : null;
+    }
 }
